Text typed into the fragment's own search box does nothing: the keyboard's search key only hides the keyboard, and the result list changes only when the host asks for a search. Make the box work. The search key should search any non-empty text straight away. A short pause in typing should search text of two or more characters, without a progress dialog, a no-connection dialog or the keyboard closing. Shorter text should empty the list. An older answer must never replace a newer one. Tapping a result should put the keyboard away. Host searches should send the same requests as today.

The search box looks live but is not. In initUi the editor action listener catches IME_ACTION_SEARCH, calls hideKeyBoard and returns true, so the event is consumed and no query is sent. The TextWatcher next to it has an empty afterTextChanged. The only thing in this region that turns text into a query is refreshListStylist, which puts the host's searchText in the box and then calls callApiGetFood.

Suppose the host has searched "rice" and the user changes the box to "oat" and presses the search key. Under the present lines the keyboard closes and the list still shows rice, under a box that says "oat". Under the new lines the listener reads "oat", calls callApiGetFood("oat"), and the list follows the box.

The search key is the easy half, because callApiGetFood already does what an explicit search should do: it hides the keyboard, shows progress and sends the request. Searching during typing cannot use it as it stands. Each request would close the keyboard under the user's fingers and put a progress dialog over the box. So I keep callApiGetFood(String) as the public entry for explicit searches and move the work into a private searchFood that also takes a typed flag. Only an explicit search touches the keyboard and the progress dialog.

For typing I wait for a pause of 400 milliseconds, using a Handler on the main looper and one reusable Runnable. Every change to the text removes the waiting Runnable before posting it again, so typing "banana" quickly costs one request instead of several. Calling the API straight from afterTextChanged would be shorter, but it would send a request for every character.

Typed text needs at least two characters after trimming. One letter is a poor catalogue query, and yet a user may really want it, so the search key accepts any non-empty text. When the typed text falls below two characters I cancel the running search, clear common, and hide both the list and the empty layout. Leaving the old rows under an empty box would be misleading, and showing the empty layout would claim that a search found nothing when none was made.

Once several searches can overlap, the order of their answers matters. The present onResponse applies every 200 it receives, so a slow answer for "ban" that arrives after the one for "banana" would overwrite the list with the older rows. I give each search a number taken from latestSearchId, and cancelFoodSearch raises that number before a new search begins. On a fresh fragment, typed letter by letter, "ban" gets 2, because the lone "b" has already raised the number to 1, and "banana" gets 3; when the answer for 2 arrives, it does not match 3 and returns before it touches anything.

I also cancel the replaced Call, but cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and an answer may already be queued for the main thread when the cancel happens. Comparing numbers covers both cases. I prefer a number to comparing Call objects, because it does not depend on which instance the callback receives.

The progress dialog needs an owner. Today the response and failure paths call dismissDialog on the assumption that the search opened one. A quiet typed search opens none, and a stray dismissDialog from it could close the progress dialog of some other request, probably including the one shown while a meal is saved. A searchProgressShown flag records that a search opened the dialog, and dismissSearchProgress closes it only in that case. If a newer search replaces an explicit one, cancelFoodSearch closes the old dialog first, so the ignored answer leaves nothing on screen.

refreshListStylist needs care, because setText fires the watcher. Without a guard, a host search for "rice" would first be taken as typing and could queue a typed search for the same word, which callApiGetFood would then remove, and a host text of fewer than two characters would empty the list before its own search ran. setText notifies watchers synchronously, so raising settingSearchText around that one call is sufficient. I considered checking whether the box has focus, but focus says nothing reliable about who changed the text. The query passed on to callApiGetFood is still the host's string, untrimmed.

I also remember the last searched text, trimmed. If the box holds "rice" and the user adds a space, the trimmed text is still "rice", so no request is sent and the rows stay. The same holds when somebody types a letter and deletes it before the pause ends. If a search fails or returns something other than 200, the remembered text is reset to null, so typing the same word again tries again. The search key skips this comparison altogether, which makes it a dependable retry.

Errors are split by how much the user asked for. A 401 still shows the logout dialog for either kind of search, since the session is gone whichever way the text was entered. The no-connection dialog appears only for explicit searches; in the middle of a word it would be as disruptive as the progress dialog. After a quiet failure the previous rows stay, and pressing the search key brings up the message. With any other failure code the rows also stay, as they do now.

Two smaller consequences follow. Because typed searches leave the keyboard open, a user may tap a row while it is still up, and the dialog would open on top of it, so openDialogPizza now hides it first. When the fragment detaches, onDetach cancels the waiting Runnable and the running call, so a search does not start or report into a fragment that has left its host. The activity creates one instance per tab through the no-argument constructor, which still works, and all the new state belongs to the instance.

Two points need checking. Android may restore text into the box when the view is recreated, and the watcher will treat that as typing; the result is at most one quiet search for the text on display, which seems acceptable. More important, currentDate and titleType are set in refreshListStylist, so a row found by typing before the host's first call would probably be saved without them. I expect the host to make that call when the tab opens, but I would confirm it.

Tests should pin the behaviour down with a controllable scheduler and faked calls. Pressing search with "oat" sends one request with progress; typing "oat" sends one only after the pause and shows no dialog; "o" sends none and empties the list. Answers for "ban" and "banana" delivered in reverse order must leave the banana rows. A host refresh with "rice" must send exactly one request, and detaching before the pause ends must send none.

@@ -1,7 +1,8 @@
 /*
  * Searches a food catalogue, lets the user pick one result, choose a measurement and a quantity in
  * a dialog, and logs that food as eaten for a date and meal slot. The host activity calls
- * refreshListStylist to set the tab, date and meal title and to run a search. A tapped result row
+ * refreshListStylist to set the tab, date and meal title and to run a search; text entered in the
+ * fragment's own search box is searched as well. A tapped result row
  * or a barcode scan goes through callApiGetMeal to showDialogForPizzaSize, and row taps and the
  * quantity picker write to the shared fields mQtyItem, multiplierUnit, servingFactor, unit and
  * measurementUnit. Saving runs callApiSaveMeal and then, on success, callApiFoodConsumed, which
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,7 +89,7 @@
     private String tab = "";
     /**
      * Backing list for AddMealAdapter; it is cleared on every 200 search response before new rows
-     * are added.
+     * are added, and when the typed text gets too short to search.
      */
     private ArrayList<BrandedMealResponse.Common> common = new ArrayList<>();
     private AddMealAdapter mealAdapter;
@@ -152,6 +155,38 @@
      * Request code for the camera and storage permission request.
      */
     private static final int PICK_FROM_CAMERA = 5896;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Shortest trimmed text searched while typing; the keyboard search key takes any non-empty
+     * text.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> searchFood(getSearchBoxText(), true);
+    /**
+     * Search request still waiting for its answer, or null.
+     */
+    private Call<BrandedMealResponse> activeSearch;
+    /**
+     * Number of the newest search; an answer that belongs to a lower number is ignored.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True while the progress dialog on screen was opened by a search.
+     */
+    private boolean searchProgressShown = false;
+    /**
+     * Trimmed text of the newest search; null when there is none or when it failed, so that the
+     * same text can be searched again.
+     */
+    private String lastSearchText;
+    /**
+     * True while refreshListStylist fills the search box, so that its text is not taken as typed.
+     */
+    private boolean settingSearchText = false;
 
     @Override
     protected int getLayoutById() {
@@ -168,13 +203,17 @@
         // ClassCastException here.
         activity = (AddBreakfastActivityOldTwo) getActivity();
         mAddFoodBinding.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The keyboard search action only hides the keyboard and consumes the event; the query
-        // itself runs when refreshListStylist calls callApiGetFood.
+        // The keyboard search action searches the text at once and consumes the event; with an
+        // empty box it only hides the keyboard.
         mAddFoodBinding.editTextSearch.setOnEditorActionListener(
                 (v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (getActivity() != null)
+                        String query = getSearchBoxText();
+                        if (!query.isEmpty()) {
+                            callApiGetFood(query);
+                        } else if (getActivity() != null) {
                             AppUtils.INSTANCE.hideKeyBoard(getActivity());
+                        }
 
                         return true;
                     }
@@ -195,7 +234,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Text set by refreshListStylist is searched there, not here.
+                if (!settingSearchText)
+                    onSearchTextTyped();
             }
         });
 
@@ -237,15 +278,26 @@
 
 
     /**
-     * Runs the food search and swaps the result list or the empty layout into view; rows then call
-     * openDialogPizza on this fragment.
+     * Runs the food search with the keyboard hidden and a progress dialog, and swaps the result
+     * list or the empty layout into view; rows then call openDialogPizza on this fragment.
      */
     public void callApiGetFood(String searchText) {
-        if (getActivity() != null) {
+        searchFood(searchText, false);
+    }
+
+    /**
+     * Replaces any waiting or running search with a new one. A typed search leaves the keyboard
+     * open and shows neither the progress dialog nor the no-connection dialog.
+     */
+    private void searchFood(String searchText, boolean typed) {
+        cancelFoodSearch();
+        final int searchId = latestSearchId;
+        lastSearchText = searchText == null ? "" : searchText.trim();
+        if (!typed && getActivity() != null) {
             AppUtils.INSTANCE.hideKeyBoard(getActivity());
-            // The progress dialog is created only while attached, and every response branch
-            // dismisses it.
+            // The progress dialog is created only while attached; dismissSearchProgress closes it.
             createProgressDialog(mContext);
+            searchProgressShown = true;
         }
         Call<BrandedMealResponse> call = null;
         String userPhase = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("userPhase");
@@ -257,59 +309,125 @@
             call = AppRetrofit.getInstance().apiServices.apigetAllFood(searchText, getUserInfo());
         }
 
+        activeSearch = call;
         call.enqueue(new Callback<BrandedMealResponse>() {
             @Override
             public void onResponse(Call<BrandedMealResponse> call, Response<BrandedMealResponse> response) {
+                // A search that was replaced or cancelled must not touch the list.
+                if (searchId != latestSearchId)
+                    return;
+                activeSearch = null;
+                dismissSearchProgress();
                 // Only a 200 refreshes the list; 401 shows the logout dialog and any other code
-                // just closes the progress dialog.
+                // leaves the earlier list in place.
                 if (response.code() == 200) {
-                    common.clear();
-
-                    // A null body or an empty common list shows the empty layout and hides the
-                    // list.
-                    if (response.body() == null || response.body().common.size() <= 0) {
-                        dismissDialog();
-                        if (mAddFoodBinding != null && mAddFoodBinding.recyclerAddFood != null) {
-                            mAddFoodBinding.llEmptyLayout.setVisibility(View.VISIBLE);
-                            mAddFoodBinding.recyclerAddFood.setVisibility(View.GONE);
-                        }
-                    } else {
-                        common.addAll(response.body().common);
-                        if (getActivity() != null) {
-                            if (mAddFoodBinding != null && mAddFoodBinding.recyclerAddFood != null) {
-                                mAddFoodBinding.llEmptyLayout.setVisibility(View.GONE);
-                                mAddFoodBinding.recyclerAddFood.setVisibility(View.VISIBLE);
-                                // A new adapter is built for each result set, so an earlier
-                                // adapter's rows are not reused.
-                                mealAdapter = new AddMealAdapter(getActivity(), AddFoodFragment.this, common);
-                                mAddFoodBinding.recyclerAddFood.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                mAddFoodBinding.recyclerAddFood.setAdapter(mealAdapter);
-                            }
-                            dismissDialog();
-                        }
-                    }
-                } else if (response.code() == 401) {
-                    dismissDialog();
-
-                    if (getActivity() != null)
+                    showSearchResults(response.body());
+                } else {
+                    lastSearchText = null;
+                    if (response.code() == 401 && getActivity() != null)
                         AppUtils.INSTANCE.showLogoutDialog(getActivity());
-
-                } else {
-                    dismissDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<BrandedMealResponse> call, Throwable t) {
-                dismissDialog();
-                // Only a no-connectivity failure shows a dialog; any other failure just closes the
-                // progress dialog.
-                if (t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
+                // A cancelled call also ends up here, with an outdated number.
+                if (searchId != latestSearchId)
+                    return;
+                activeSearch = null;
+                lastSearchText = null;
+                dismissSearchProgress();
+                // Only a no-connectivity failure of an explicit search shows a dialog; it would
+                // interrupt the user in the middle of typing.
+                if (!typed && t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                     if (getActivity() != null)
                         AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of a 200 response; a null body or an empty common list shows the empty layout
+     * and hides the list.
+     */
+    private void showSearchResults(BrandedMealResponse body) {
+        common.clear();
+        boolean hasResults = body != null && body.common.size() > 0;
+        if (hasResults)
+            common.addAll(body.common);
+        if (mAddFoodBinding == null || mAddFoodBinding.recyclerAddFood == null)
+            return;
+        if (!hasResults) {
+            mAddFoodBinding.llEmptyLayout.setVisibility(View.VISIBLE);
+            mAddFoodBinding.recyclerAddFood.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
+            mAddFoodBinding.llEmptyLayout.setVisibility(View.GONE);
+            mAddFoodBinding.recyclerAddFood.setVisibility(View.VISIBLE);
+            // A new adapter is built for each result set, so an earlier adapter's rows are not
+            // reused.
+            mealAdapter = new AddMealAdapter(getActivity(), AddFoodFragment.this, common);
+            mAddFoodBinding.recyclerAddFood.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAddFoodBinding.recyclerAddFood.setAdapter(mealAdapter);
+        }
+    }
+
+    /**
+     * Empties the list without the empty layout, because no search was made that found nothing.
+     */
+    private void clearSearchResults() {
+        common.clear();
+        if (mealAdapter != null)
+            mealAdapter.notifyDataSetChanged();
+        mAddFoodBinding.llEmptyLayout.setVisibility(View.GONE);
+        mAddFoodBinding.recyclerAddFood.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the typing pause after each change of the text. Text that equals the newest search
+     * is left alone, and text that is too short empties the list.
+     */
+    private void onSearchTextTyped() {
+        searchHandler.removeCallbacks(typedSearch);
+        String query = getSearchBoxText();
+        if (query.equals(lastSearchText))
+            return;
+        if (query.length() < TYPED_SEARCH_MIN_LENGTH) {
+            cancelFoodSearch();
+            clearSearchResults();
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    private String getSearchBoxText() {
+        return mAddFoodBinding.editTextSearch.getText().toString().trim();
+    }
+
+    /**
+     * Drops the waiting typed search and the running request; raising the number makes a late
+     * answer of that request count as outdated.
+     */
+    private void cancelFoodSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearchId++;
+        lastSearchText = null;
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
+        dismissSearchProgress();
+    }
+
+    /**
+     * Closes the progress dialog only if a search opened it, so that a typed search never closes
+     * the dialog of another request.
+     */
+    private void dismissSearchProgress() {
+        if (searchProgressShown) {
+            searchProgressShown = false;
+            dismissDialog();
+        }
     }
 
     /**
@@ -347,14 +465,21 @@
             }
         }
         // Showing the query keeps the search box in step with the list the host asked for.
-        if (mAddFoodBinding != null && mAddFoodBinding.editTextSearch != null)
+        if (mAddFoodBinding != null && mAddFoodBinding.editTextSearch != null) {
+            // setText calls the watcher before it returns, so the flag covers just this text.
+            settingSearchText = true;
             mAddFoodBinding.editTextSearch.setText(searchText);
+            settingSearchText = false;
+        }
         callApiGetFood(searchText);
 
     }
 
     @Override
     public void openDialogPizza(String ingredientId, String name, String type) {
+        // A typed search leaves the keyboard open, so it is hidden before the dialog comes up.
+        if (getActivity() != null)
+            AppUtils.INSTANCE.hideKeyBoard(getActivity());
         callApiGetMeal(ingredientId, name, "common");
     }
 
@@ -756,6 +881,8 @@
 
     @Override
     public void onDetach() {
+        // No search may start or report back once the host is gone.
+        cancelFoodSearch();
         super.onDetach();
     }
 }
